The help ticket tests only try the photo attachment flow in a narrow way. They check a camera shot with normal EXIF orientation and a library pick with one quarter-turn tag. They never check a half turn or a three-quarter turn. They never check backing out of the camera or the library. They never submit a ticket whose image came from the camera.

Rotation mistakes in the other orientations, a cancelled choice that leaves something attached, or a camera image sent wrongly would all pass unnoticed. I want those cases covered too, with the camera and library steps written once so each test can reuse them.

The attachment test walks one long path. It taps the attachment field and checks the two chooser labels. It takes the camera entry, grants CAMERA and hands the permission result back to the activity. It checks the capture intent, writes a 200 x 400 photo into tempImage.jpg and feeds back RESULT_OK. Then it does the library side: it taps the field again, picks item 1, checks for ACTION_PICK, writes a 400 x 200 photo tagged ORIENTATION_ROTATE_90 and returns it as the data URI. Only the library image is ever submitted. The steps are inline, so the only way to try another case is to copy a dozen lines.

That gap matters because of what the test already pins down about the upload copy. The camera case gives 500 x 1000 for a 200 x 400 normal photo. The library case gives the same 500 x 1000 for a 400 x 200 photo tagged ROTATE_90. So the form is expected to turn a photo upright from its EXIF tag before sizing it. Only two of the tag values are ever used, and a reader that handled 90 degrees but mapped 180 or 270 wrongly would still pass.

Two other paths are missing entirely. One is a cancelled choice, where the user backs out of the camera or the picker and the result code is RESULT_CANCELED. The other is a ticket whose image came from the camera. The existing comment says the image part holds the picked file's own bytes rather than the resized upload.jpg. That is only shown for the library, so the camera file's route to the server has no check.

I start by giving the chooser and both sources small helpers. choose(item) taps the attachment field and clicks the given entry on the latest dialog. pickFromLibrary(file) chooses item 1 and asserts ACTION_PICK. It answers RESULT_OK with the file as the data URI, or RESULT_CANCELED with no data when the file is null. capture(resultCode) starts once the camera entry has been chosen. It checks the CAMERA request, grants it, feeds the grant back, checks the capture action and the FileProvider authority, and answers with the given code. On RESULT_OK it first writes the 200 x 400 normal photo into tempImage.jpg. It returns that file either way.

I keep capture from tapping the chooser itself because the existing test checks the labels on the dialog it opened, then clicks item 0 on that same dialog. If the helper opened its own dialog, that test would check one dialog and use another. So the existing test keeps its own tap and label checks, calls capture(Activity.RESULT_OK) right after clickOnItem(0), and uses the returned file as taken. The new tests call choose(0) and then capture.

The existing test loses none of its checks. The permission array, the grant, the capture action, the "com.melmebex.provider" authority, the 200 x 400 write and the RESULT_OK answer all move into capture unchanged. The assertions on the attachment field and on assertUpload(500, 1000) stay in the test. The library half now writes its 400 x 200 ROTATE_90 photo and calls pickFromLibrary, which still asserts ACTION_PICK and still sends the file as the data URI. The comment about the data URI moves with the code it describes.

For orientation I add a table-driven test over the library path, in the same row style that fieldChecksSendNothing uses for its field cases. Each row gives a stored width, height and EXIF tag, and each is chosen so the upright photo is 200 x 400. The rows are 200 x 400 with NORMAL, 400 x 200 with ROTATE_90, 200 x 400 with ROTATE_180, and 400 x 200 with ROTATE_270. Every row then expects the 500 x 1000 upload the test already relies on.

I keep every row portrait on purpose. The current lines only show what the upload becomes for a portrait result, so a landscape expectation would be a guess about the sizing rule rather than a check of the rotation.

Take two examples. A 400 x 200 photo tagged ROTATE_270 is turned a quarter the other way and should become 200 x 400, which gives 500 x 1000. A reader that ignored 270 would leave it 400 x 200 and produce a landscape upload. A 200 x 400 photo tagged ROTATE_180 keeps its shape after a half turn, so it too should give 500 x 1000. A reader that treated every non-normal tag as a quarter turn would swap the sides. Under the present lines neither input is ever used. After the change, each row also asserts the field shows picked.getPath() before checking the upload size.

The rows reuse one picked.jpg in the cache directory and rewrite it each time. The field text is therefore the same path in every row, and the upload.jpg check is what tells them apart. Each pick starts a new ACTION_PICK intent, so getNextStartedActivityForResult picks up the right one each round.

For cancelling I add one test that backs out of both sources on a fresh form. It chooses the camera and answers RESULT_CANCELED; the permission request is still there because the app has not been granted CAMERA yet in that test. It then asserts the field is still the empty string. Next it calls pickFromLibrary(null) and asserts the same. Finally it submits a valid form and waits for the activity to finish. The toast must be the plain "Ticket #1 has been submitted. We will reply to ann@example.com." that submitsTicketAndCloses already expects, and the ticket's files map must be empty. That last check is the useful one: a cancelled capture could still leave a stale tempImage.jpg path behind, and the server would then get an image part.

The camera submission test chooses the camera, captures with RESULT_OK and submits. It expects the "Ticket #1 and its image have been submitted" toast that the library case already shows. It compares the image part with the bytes of the returned tempImage.jpg, just as the library case compares against picked.jpg. That checks the camera file is what gets sent, not the resized copy.

The header comment says photos come from either source and are written as upload.jpg. It now also says they are turned upright from their EXIF orientation and that a cancelled choice attaches nothing, so it matches what the file tests. The server, the setup and the permission-by-SDK test are untouched. Each new test makes its own fresh server, so ticket numbers again start at 1.

@@ -3,8 +3,9 @@
  * StubServer.start() recording each multipart ticket. submit() fills name, email and issue and
  * taps the button. A valid form is uploaded; success shows the ticket number in a toast and
  * finishes the activity. A field error, a refusal or no answer leaves the form open. Photos come
- * from the camera or the library and are written as upload.jpg, and the permissions asked for
- * depend on the SDK level.
+ * from the camera or the library, are turned upright from their EXIF orientation and written as
+ * upload.jpg; a cancelled choice attaches nothing. The permissions asked for depend on the SDK
+ * level.
  */
 package com.melmebex.help;
 
@@ -102,43 +103,35 @@
     }
 
     /**
-     * Idles the main looper until the condition holds, then asserts it, so a wait that gave up
-     * fails here.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        MainLooper.idleUntil(done);
-        assertTrue(done.getAsBoolean());
-    }
-
-    @Test
-    public void submitsTicketAndCloses() throws Exception {
-        open();
-        // The email is padded with spaces; the sent field and the toast show it trimmed.
-        submit("Ann Lee", " ann@example.com ", "The map does not load");
-        waitFor(activity::isFinishing);
-
-        assertEquals("Ticket #1 has been submitted. We will reply to ann@example.com.", ShadowToast.getTextOfLatestToast());
-        Multipart ticket = server.help.tickets.get(0);
-        assertEquals("Ann Lee", ticket.fields.get("name"));
-        assertEquals("ann@example.com", ticket.fields.get("email"));
-        assertEquals("The map does not load", ticket.fields.get("issue"));
-        assertEquals("MelmeBex", ticket.fields.get("app_name"));
-        // Model, manufacturer and release are joined with no separator.
-        assertEquals(Build.MODEL + Build.MANUFACTURER + Build.VERSION.RELEASE, ticket.fields.get("device"));
-        assertTrue(ticket.files.isEmpty());
-    }
-
-    @Test
-    public void attachesPhotoFromCameraOrLibrary() throws Exception {
-        open();
-        // Tapping the attachment field opens a two-item chooser: camera first, library second.
+     * Taps the attachment field and picks one chooser entry: 0 for the camera, 1 for the library.
+     */
+    private void choose(int item) {
         fragment.attachmentEditText.performClick();
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Take a Photo", shadowOf(choice).getItems()[0]);
-        assertEquals("Choose Existing From Library", shadowOf(choice).getItems()[1]);
-
-        // Camera: permission first, then the capture into tempImage.jpg through the FileProvider.
-        shadowOf(choice).clickOnItem(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Chooses the library, checks the pick intent and answers it with the given file, or with a
+     * cancel when the file is null.
+     */
+    private void pickFromLibrary(File picked) {
+        choose(1);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (picked == null) {
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            // The pick result carries the chosen file as its data URI.
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        }
+    }
+
+    /**
+     * Answers the camera entry once it has been chosen: grants CAMERA, checks the capture intent
+     * and returns it with the given result. On RESULT_OK a 200 x 400 portrait photo is first
+     * written where the capture was told to save it. Returns that file either way.
+     */
+    private File capture(int resultCode) throws Exception {
         // Robolectric does not answer permission requests, so the test grants CAMERA itself and
         // passes the result back to the activity.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -152,25 +145,64 @@
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.melmebex.provider", output.getAuthority());
         File taken = new File(CONSTANTS.DIRECTORY_PATH, "tempImage.jpg");
+        if (resultCode == Activity.RESULT_OK) {
+            writePhoto(taken, 200, 400, ExifInterface.ORIENTATION_NORMAL);
+        }
+        shadowOf(activity).receiveResult(capture, resultCode, null);
+        return taken;
+    }
+
+    /**
+     * Idles the main looper until the condition holds, then asserts it, so a wait that gave up
+     * fails here.
+     */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        MainLooper.idleUntil(done);
+        assertTrue(done.getAsBoolean());
+    }
+
+    @Test
+    public void submitsTicketAndCloses() throws Exception {
+        open();
+        // The email is padded with spaces; the sent field and the toast show it trimmed.
+        submit("Ann Lee", " ann@example.com ", "The map does not load");
+        waitFor(activity::isFinishing);
+
+        assertEquals("Ticket #1 has been submitted. We will reply to ann@example.com.", ShadowToast.getTextOfLatestToast());
+        Multipart ticket = server.help.tickets.get(0);
+        assertEquals("Ann Lee", ticket.fields.get("name"));
+        assertEquals("ann@example.com", ticket.fields.get("email"));
+        assertEquals("The map does not load", ticket.fields.get("issue"));
+        assertEquals("MelmeBex", ticket.fields.get("app_name"));
+        // Model, manufacturer and release are joined with no separator.
+        assertEquals(Build.MODEL + Build.MANUFACTURER + Build.VERSION.RELEASE, ticket.fields.get("device"));
+        assertTrue(ticket.files.isEmpty());
+    }
+
+    @Test
+    public void attachesPhotoFromCameraOrLibrary() throws Exception {
+        open();
+        // Tapping the attachment field opens a two-item chooser: camera first, library second.
+        fragment.attachmentEditText.performClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Take a Photo", shadowOf(choice).getItems()[0]);
+        assertEquals("Choose Existing From Library", shadowOf(choice).getItems()[1]);
+
+        // Camera: permission first, then the capture into tempImage.jpg through the FileProvider.
+        shadowOf(choice).clickOnItem(0);
         // A 200 x 400 portrait photo is written where the capture was told to save it.
-        writePhoto(taken, 200, 400, ExifInterface.ORIENTATION_NORMAL);
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        File taken = capture(Activity.RESULT_OK);
         // The attachment field shows the file path.
         assertEquals(taken.getPath(), fragment.attachmentEditText.getText().toString());
         // The upload copy keeps the 1:2 shape at 500 x 1000, 2.5 times the photo.
         assertUpload(500, 1000);
 
         // Library: a landscape photo whose EXIF turns it a quarter becomes a portrait upload.
-        fragment.attachmentEditText.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         File picked = new File(activity.getCacheDir(), "picked.jpg");
         // Rotated a quarter turn, 400 x 200 becomes 200 x 400, so the upload size matches the
         // camera case.
         writePhoto(picked, 400, 200, ExifInterface.ORIENTATION_ROTATE_90);
-        // The pick result carries the chosen file as its data URI.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickFromLibrary(picked);
         assertEquals(picked.getPath(), fragment.attachmentEditText.getText().toString());
         assertUpload(500, 1000);
 
@@ -182,6 +214,19 @@
         assertArrayEquals(Files.readAllBytes(picked.toPath()), server.help.tickets.get(0).files.get("image"));
     }
 
+    @Test
+    public void sendsCameraPhotoAsImage() throws Exception {
+        open();
+        choose(0);
+        File taken = capture(Activity.RESULT_OK);
+        submit("Ann", "ann@example.com", "Broken badge");
+        waitFor(activity::isFinishing);
+        assertEquals("Ticket #1 and its image have been submitted. We will reply to ann@example.com.",
+                ShadowToast.getTextOfLatestToast());
+        // As with the library, the image part is the captured file itself, not upload.jpg.
+        assertArrayEquals(Files.readAllBytes(taken.toPath()), server.help.tickets.get(0).files.get("image"));
+    }
+
     /**
      * Writes a black JPEG with the JVM's ImageIO, then sets the EXIF orientation tag and saves it
      * back into the file.
@@ -202,6 +247,27 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(CONSTANTS.DIRECTORY_PATH + "upload.jpg", bounds);
         assertEquals(width + "x" + height, bounds.outWidth + "x" + bounds.outHeight);
+    }
+
+    @Test
+    public void uprightsEveryExifOrientation() throws Exception {
+        open();
+        // Each row holds the stored width, height and EXIF orientation; every row is upright at
+        // 200 x 400, since quarter turns swap the sides and a half turn keeps them, so each
+        // upload is 500 x 1000.
+        int[][] cases = {
+                {200, 400, ExifInterface.ORIENTATION_NORMAL},
+                {400, 200, ExifInterface.ORIENTATION_ROTATE_90},
+                {200, 400, ExifInterface.ORIENTATION_ROTATE_180},
+                {400, 200, ExifInterface.ORIENTATION_ROTATE_270},
+        };
+        File picked = new File(activity.getCacheDir(), "picked.jpg");
+        for (int[] c : cases) {
+            writePhoto(picked, c[0], c[1], c[2]);
+            pickFromLibrary(picked);
+            assertEquals(picked.getPath(), fragment.attachmentEditText.getText().toString());
+            assertUpload(500, 1000);
+        }
     }
 
     @Test
@@ -225,6 +291,23 @@
         assertNull(fragment.uploadTask);
         assertFalse(activity.isFinishing());
         assertTrue(server.help.tickets.isEmpty());
+    }
+
+    @Test
+    public void cancelledChoiceSendsNoImage() throws Exception {
+        open();
+        // Backing out of the camera or the library leaves the attachment field empty.
+        choose(0);
+        capture(Activity.RESULT_CANCELED);
+        assertEquals("", fragment.attachmentEditText.getText().toString());
+        pickFromLibrary(null);
+        assertEquals("", fragment.attachmentEditText.getText().toString());
+
+        // The ticket then goes without an image part.
+        submit("Ann", "ann@example.com", "Broken badge");
+        waitFor(activity::isFinishing);
+        assertEquals("Ticket #1 has been submitted. We will reply to ann@example.com.", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.help.tickets.get(0).files.isEmpty());
     }
 
     @Test
